A driver script can act on the app, but it cannot state what should be on the screen. A run over `-Ddriver.script` therefore ends normally whatever the app showed, and somebody has to read the printed screens. Scripts should be able to check the printed screen with `expect TEXT`, `absent TEXT` and `await SECONDS TEXT`. The last one lets time pass until the text appears. A check must still see the toast and finished download of the command before it. Every check should run. At the end, the number that held is printed, and the run fails if any did not.

`Session.run` prints the screen, reads a line, passes it to `command`, prints the answer and the new screen, and stops at `quit` or at the end of the input. Nothing in that loop judges what it prints. A script that walks through the app and lands on the wrong page ends exactly like one that lands on the right page. The class comment offers `-Ddriver.script=FILE` for unattended input, so this is a real gap: the input can be unattended, but the verdict cannot.

The remedy is a small set of checking commands, with a verdict at the end of `run`. I want three. `expect TEXT` holds when a printed line contains TEXT, `absent TEXT` holds when none does, and `await SECONDS TEXT` lets time pass until one does. I make `absent` its own verb rather than writing `expect no TEXT`, because a screen may well say something like "no results", and then the word "no" would be ambiguous.

The checks read the string that `screen()` returns, without its first and last line, which are the frame. I prefer this to searching the views again, because the script's author writes checks while looking at the printed output. Whatever marks `screen()` puts around a text can then be checked too, and so can the toast line and the download line. Matching is by substring within one line, so the author need not repeat those marks.

The delicate part is where the checks sit in `command`. Its first action after splitting the line is `downloaded = null`, and its comment says that a toast shown during the command belongs to the screen that follows. If `expect` went through the same path, it would wipe the finished-download line before looking for it. It would probably also lose the toast for a second check, since the toast is described as belonging to the last command only.

So the three verbs return before `downloaded` is cleared. `expect` and `absent` then only read state: they do not move the looper's clock, and they leave the toast and download in place for the next check. This also matters after a touch on a playing film, where idling could probably hide the controls that the script wants to check. The comments on `toast` and on `downloaded` say "during the last command", so both need a word about checks.

`await` does need time to pass, and `wait` already has the right loop. Each round idles the main looper for 100 ms, calls `downloads(true)` and sleeps for 100 ms. `idleUntil` also takes a condition, and a caller uses it with a lambda for the player's state. However, only `wait` is documented as the place where download bodies are transferred, so an `await` for a finished download would probably never succeed on top of `idleUntil`. I therefore move the loop into a private `pass(ms, done)`, which both commands use.

For `wait` the condition defaults to `{ false }`, so its behaviour stays the same. With `wait 0.5`, `ms` is 500 both now and afterwards, the loop runs until 500 ms of wall time have gone by, and the answer is still `waited 0.5 s`. The message `wait takes seconds` for an argument that is not a number stays as well. `pass` evaluates the condition before each round and once more at the end, so text that appears in the last round still counts.

A toast that appears while `await` is waiting needs separate care, because `await` returns before the code that normally records toasts. It remembers `ShadowToast.shownToastCount()` at the start and, whenever the count has risen, stores the latest toast text in `toast` before it looks at the screen. That makes `await 5 Saved` work for a toast that comes two seconds later, and the screen printed afterwards shows the same toast.

Take a script with the lines `expect Ready` and `quit`, on a screen where no line contains "Ready". Today the driver has no such check, so `run` prints an answer and the screen, reaches `quit` and returns normally. With the new code the answer is `expect Ready: FAILED, not on the screen`. At the end `run` prints `0 of 1 checks held` and throws an `AssertionError` whose text contains `check 1, expect Ready: FAILED, not on the screen`. If a line does contain "Ready", the answer is `expect Ready: holds`, the summary is `1 of 1 checks held`, and `run` returns.

I considered throwing at the first unmet check. That would be less code, but `run` also serves a person at the terminal, and one wrong guess should not end that session. A script, too, is more useful when one run reports everything that is wrong. So `checked` collects the failures in `unmet`, and only `verdict`, called after the loop, throws. The same rule applies to terminal input, since that may just as well be a piped script.

A check without a text must not pass quietly. The empty string is contained in every line, so a bare `expect` would always hold. Both `expect` and `absent` therefore answer that the command takes a text, and `await` does so when its seconds are not a number or its text is missing. All of these count as failed checks. A misspelt verb is not caught this way, but the printed count of checks lets the author notice that one is missing.

Existing users of the session should notice nothing. Tests call `session.command("close pip")` and `session.home()` and compare the returned strings exactly, and I touch none of those answers. `command` never throws for an unmet check: a test that calls `session.command("expect ...")` gets the answer as a string. For a run without any check, `verdict` returns at once, so the printed output stays as it is.

The comment on `command` needs repair in the same place. It lists the keys and `png`, `wait` and `focus` twice, says "Returns what it did" twice, and leaves `key HOME` and `close pip` trailing at the end. I would have to add three verbs to one of the two copies, so I merge them into a single list that ends with the checks. The class comment gets a sentence as well, because it is where the start command is explained, and a failing run is news to whoever uses it.

A test should pin down the points that are easy to break. An `expect` directly after a command that shows a toast holds, and so does a second identical one. `absent` fails on text that is present, and its answer quotes the line. `await` returns early once the text appears, and fails after its seconds otherwise. A `run` over a `BufferedReader` with one unmet check followed by one that holds should print `1 of 2 checks held` and throw an `AssertionError`, which shows that the script went on after the failure.

@@ -35,7 +35,8 @@
  * the screen, and takes typed lines (see [AppDriver.Session.run]). The README's start command runs it:
  * `mvn -q test -Dtest=AppDriver -DforkCount=0` reads lines from the terminal; `-Ddriver.script=FILE` reads
  * them from a file; `-Ddriver.tv=true` starts it as a TV (the leanback feature on); `-Ddriver.link=URI` starts it
- * with a link; `-Ddriver.recognizer=false` leaves the device without a speech recognizer.
+ * with a link; `-Ddriver.recognizer=false` leaves the device without a speech recognizer. The lines may check the
+ * screen (`expect TEXT`, `absent TEXT`, `await SECONDS TEXT`): the run goes on to its end, and fails if a check did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,7 +136,10 @@
             return if (text.isEmpty()) "the recognizer cancelled" else "the recognizer heard \"$text\""
         }
 
-        /** Reads commands until quit or the end of input, printing the screen after each. */
+        /**
+         * Reads commands until quit or the end of input, printing the screen after each; then prints how many checks
+         * held, if there were any, and throws an AssertionError naming those that did not.
+         */
         fun run(input: BufferedReader, out: PrintStream) {
             out.println(screen())
             while (true) {
@@ -145,20 +149,27 @@
                 out.println(command(line))
                 out.println(screen())
             }
+            verdict(out)
         }
 
         /**
          * Runs one command: `tap TEXT` (the view showing TEXT, or its nearest clickable parent), `tap` (a touch in the middle), `type TEXT`
          * (into the focused field), `type LABEL=TEXT` (into the field whose hint or label is LABEL, or the first field after the text LABEL), `key NAME`
-         * (BACK, ENTER, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER), `png FILE`, `wait SECONDS`, `focus TEXT`,
-         * `link URI` (a link's VIEW intent delivered to the running activity). Returns what it did.
-         * (BACK, ENTER, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER), `png FILE`, `wait SECONDS`, `focus TEXT`, `scroll TEXT`, `backend refuse`
-         * (the stub backend answers every request 503, its state kept) and `backend answer`. Returns what it did.
-         * `backend refuse|answer`, `key HOME`, `close pip`. A toast shown during the command is part of the screen that follows.
+         * (BACK, HOME, ENTER, DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT, DPAD_CENTER), `png FILE`, `wait SECONDS`, `focus TEXT`, `scroll TEXT`,
+         * `link URI` (a link's VIEW intent delivered to the running activity), `backend refuse` (the stub backend answers
+         * every request 503, its state kept) and `backend answer`, `close pip`, and the checks `expect TEXT`, `absent TEXT`
+         * and `await SECONDS TEXT`. Returns what it did, or whether the check held.
+         * A toast shown during the command is part of the screen that follows.
          */
         fun command(line: String): String {
             val verb = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
+            // A check looks at the screen the command before it left: that command's toast and ended download stay on it.
+            when (verb) {
+                "expect" -> return expect(arg)
+                "absent" -> return absent(arg)
+                "await" -> return await(arg)
+            }
             downloaded = null
             val result = when (verb) {
                 "tap" -> tap(arg)
@@ -186,10 +197,13 @@
             return result
         }
 
-        /** The toast shown during the last command, printed as part of the screen. */
+        /** The toast shown during the last command (checks aside) or an `await` after it, printed as part of the screen. */
         private var toast: String? = null
 
-        /** The bodies of the downloads this session carries out, by download id, and what ended during the last command. */
+        /**
+         * The bodies of the downloads this session carries out, by download id, and what ended during the last command
+         * (checks aside) or an `await` after it.
+         */
         private val bodies = HashMap<Long, java.io.InputStream>()
         private var downloaded: String? = null
 
@@ -249,6 +263,59 @@
             return if (arg == "refuse") "backend refuses" else "backend answers"
         }
 
+        /** How many checks this session made, and the answers of those that did not hold, in order. */
+        private var checks = 0
+        private val unmet = ArrayList<String>()
+
+        /** `expect TEXT`: holds when a line of the screen, as printed, contains TEXT. No time passes. */
+        fun expect(text: String): String = checked("expect $text", when {
+            text.isEmpty() -> "takes a text"
+            lineWith(text) == null -> "not on the screen"
+            else -> null
+        })
+
+        /** `absent TEXT`: holds when no line of the screen, as printed, contains TEXT. No time passes. */
+        fun absent(text: String): String {
+            val found = lineWith(text)
+            return checked("absent $text", when {
+                text.isEmpty() -> "takes a text"
+                found != null -> "the screen shows \"$found\""
+                else -> null
+            })
+        }
+
+        /** `await SECONDS TEXT`: lets time pass as `wait` does until `expect TEXT` would hold, at most SECONDS. */
+        fun await(arg: String): String {
+            val seconds = arg.substringBefore(' ').toDoubleOrNull()
+            val text = arg.substringAfter(' ', "")
+            if (seconds == null || text.isEmpty()) return checked("await $arg", "takes seconds and a text")
+            val toasts = ShadowToast.shownToastCount()
+            val held = pass((seconds * 1000).toLong()) {
+                if (ShadowToast.shownToastCount() > toasts) toast = ShadowToast.getTextOfLatestToast()
+                lineWith(text) != null
+            }
+            return checked("await $arg", if (held) null else "not on the screen in time")
+        }
+
+        /** Counts a check, keeps it if there is a problem, and returns its answer. */
+        private fun checked(check: String, problem: String?): String {
+            checks++
+            val result = if (problem == null) "$check: holds" else "$check: FAILED, $problem"
+            if (problem != null) unmet.add("check $checks, $result")
+            return result
+        }
+
+        /** The first line of the printed screen that contains text, its frame (the first and last line) left out. */
+        private fun lineWith(text: String): String? =
+            screen().split("\n").drop(1).dropLast(1).firstOrNull { text in it }
+
+        /** Prints how many checks held, if any were made, and fails when one did not. */
+        private fun verdict(out: PrintStream) {
+            if (checks == 0) return
+            out.println("${checks - unmet.size} of $checks checks held")
+            if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "checks failed:\n"))
+        }
+
         fun tap(text: String): String {
             if (text.isEmpty()) return touch()
             val view = views().firstOrNull { shown(it) == text } ?: views().firstOrNull { shown(it)?.contains(text) == true }
@@ -426,13 +493,19 @@
         /** Lets SECONDS pass, on the wall clock and the main looper's clock together (delays such as a poll interval run). */
         fun wait(seconds: String): String {
             val ms = ((seconds.toDoubleOrNull() ?: return "wait takes seconds") * 1000).toLong()
+            pass(ms)
+            return "waited $seconds s"
+        }
+
+        /** Lets ms pass on both clocks, downloads moving on, or less if done() holds before; true if it held. */
+        private fun pass(ms: Long, done: () -> Boolean = { false }): Boolean {
             val end = System.currentTimeMillis() + ms
-            while (System.currentTimeMillis() < end) {
+            while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 downloads(true)
                 Thread.sleep(100)
             }
-            return "waited $seconds s"
+            return done()
         }
 
         /** Delivers a link's VIEW intent to the running activity (onNewIntent), as a link opened elsewhere does. */
